The media session jobs (updating the queue, connecting a controller, completing a result, executing a controller command) can only be created by passing four untyped values and a bare number. A value in the wrong slot or a wrong number compiles, then fails when the job runs, sometimes silently. Make it possible to create each of these four jobs so that the compiler checks its values and nobody has to know the slot order or the number. Existing construction must keep working with the same numbers, and the other jobs stay as they are.

The class takes four `Any?` values and an `Int`, and its own comment admits that nothing is checked when it is built. All knowledge of which value belongs in which slot sits inside `run`, where each branch casts what it expects. A person who creates a job has to read the branch first, copy its order and remember its number. The compiler gives no help with any of that.

The session jobs are where this hurts most, because their slots are similar enough to confuse but not consistent. The controller connection reads its `SessionImpl` from `third`, while the result job and the command job both read it from `first`. The result job takes its consumer from `third` and its result from `fourth`. Nothing at a construction site hints at these differences.

Some mistakes do not even fail loudly. Suppose someone builds the result job with the right four values but writes 5 instead of 4. The branch for 5 casts `first` to `SessionImpl`, which succeeds, and then asks whether the session is released. If it is, that branch does nothing. The job for 4 promises to complete its future with null in exactly that situation, so here whoever waits on the future is left waiting, with no exception to point at the cause.

The queue job has a quieter version of the same trap. Its third slot is cast to `List<MediaEntry>`, but the element type is erased at run time, so that cast accepts any list at all. If the entries and the artwork futures change places, the cast on `third` still passes, and trouble only appears once an element is used. That can be well after construction, since the job first waits for its counter to reach the number of items.

I want the correct pairing written down once, beside the branches that depend on it. A companion object with one function per session job does that: `queueUpdate`, `controllerConnection`, `resultCompletion` and `commandExecution`. Each takes the types its branch wants and returns an ordinary `TaskRunner`. Inside, I pass constructor arguments by name, so the mapping from value to slot can be read straight off the page and compared with the casts.

The numbers get names too, but private ones. `KIND_UPDATE_QUEUE` through `KIND_EXECUTE_COMMAND` would be a poor public offer, because a named number still leaves the four values unchecked. So I keep 2, 3, 4 and 5 as private constants, with the last called `KIND_EXECUTE_COMMAND`, and use them both in the `when` labels and in the new functions. Their values must not move, since code that calls the constructor with a literal has to reach the same branch as before.

The more radical route is to split the class into one `Runnable` per job and drop the slots. I prefer not to do that here. The constructor and its `@JvmField` properties are public, so other code may build or inspect a runner directly, and such a split would break it. Functions that return the same class give the type safety and leave that surface alone. Checking types inside the constructor is weaker again: it moves the failure earlier, but it is still a failure at run time.

I limit this to the four session jobs. They belong together, as they all work on a media session and its controllers, and three of them share the same session class. The remaining jobs keep their plain numbers and are still built through the constructor. The comments say so, so that a reader does not take the mix of names and literals for an oversight.

The connection job needs one careful choice of type. Its channel ends up being used as a `ControllerChannelProxy`, both to report success and to report a disconnect, so accepting the wider `ControllerChannel` would leave one cast that can still fail. I ask for the proxy type in the signature. A caller that only holds the wider type has to narrow it at its own site, where the assumption is at least visible. Whether current construction sites hold the narrower type still has to be checked when they move over.

The result job needs some thought about generics. The consumer receives the result object itself, so I tie the two with a type parameter: `P` is some `PendingResult<*>`, the result is a `P`, and the consumer is a `Consumer<in P>`. A consumer for an unrelated type is then rejected, while one that accepts a wider type still fits. The future is a `SettableResult<*>`, because the job only ever completes it with null or an error and so never needs to know its value type.

For the queue job I leave the counter as a parameter, though creating it inside the function would look tidier. The counter is shared across runs, and a caller may well build a separate runner for each artwork future. A hidden counter per runner would then never reach the item count when there is more than one item. The futures list keeps nullable elements, since a null there means the item has no artwork.

With the new functions the two mistakes above change character. Calling `resultCompletion(session, future, consumer, result)` always yields `kind` 4, so a released session completes the future with null as promised. Calling `queueUpdate` with the futures where the entries belong does not compile, because a `List<PendingResult<*>?>` is not a `List<MediaEntry>`. Meanwhile `TaskRunner(session, future, consumer, result, 4)` still produces the same runner and enters the same branch.

I make the functions `internal`. Their parameter types are the session plumbing of this application, and there is no reason to offer that outside the module. It also means the signatures cause no trouble if any of those types is itself internal. The cost is that Java code would see a mangled name; it can go on using the constructor, which keeps its visibility and its parameters.

A test should pin the mapping, as that is the only new thing that can be wrong. For each function it builds a runner from distinct values and asserts that `first` to `fourth` hold them by identity and that `kind` is 2, 3, 4 or 5. For the result job I would also run it against a released session and check that the future completes with null and the consumer is untouched. A last case builds the same job through the constructor with a literal 4 and expects the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs one of ten unrelated jobs chosen by kind, and each job reads its inputs from the four
- * untyped slots and casts them to the types its branch expects. A caller must pair each kind with
- * values of the matching types in the matching slot order, or the casts throw ClassCastException
- * only when run executes. Kinds 0 to 8 each have their own branch, and every other value falls to
+ * untyped slots and casts them to the types its branch expects. The four media session jobs, kinds
+ * 2 to 5, can be built through typed functions on the companion object, which fill the slots and
+ * choose the kind. A caller of the constructor must itself pair each kind with values of the
+ * matching types in the matching slot order, or the casts throw ClassCastException only when run
+ * executes. Kinds 0 to 8 each have their own branch, and every other value falls to
  * the work-rescheduling branch. The audio branch is the only one that changes state outside its
  * slots: the pending-release count and executor held by AudioTrackSink, which it updates under
  * that class's lock.
@@ -65,8 +67,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds the four inputs and the branch selector; nothing is checked at construction, so a wrong
- * type or a wrong kind surfaces only inside run.
+ * Holds the four inputs and the branch selector; the constructor checks nothing, so a wrong type
+ * or a wrong kind given to it surfaces only inside run.
+ *
+ * For the media session jobs, prefer the companion's functions, whose parameters carry the types
+ * the branches cast to. The other jobs are built through the constructor.
  */
 class TaskRunner(
     @JvmField val first: Any?,
@@ -137,7 +142,7 @@
 
             // Counts finished artwork futures and, when the last one arrives, turns every item and
             // its bitmap into the legacy session queue.
-            2 -> {
+            KIND_UPDATE_QUEUE -> {
                 val callback = first as QueueCallback
                 val counter = second as AtomicInteger
                 val items = third as List<MediaEntry>
@@ -287,7 +292,7 @@
             // Completes a controller connection: it drops the pending request, asks the session
             // for commands, registers the controller, and sends the connection state. On any path
             // that does not reach a successful send, it tells the channel it is disconnected.
-            3 -> {
+            KIND_CONNECT_CONTROLLER -> {
                 val stub = first as SessionStub
                 val onConnectRequest = second as ControllerRecord
                 val sessionImpl = third as SessionImpl
@@ -395,7 +400,7 @@
 
             // Runs the consumer on the result unless the session is released, and completes the
             // future on each path: null when released or on success, the thrown error otherwise.
-            4 -> {
+            KIND_COMPLETE_RESULT -> {
                 val consumer = third as Consumer<Any?>
                 val result = fourth as PendingResult<*>
                 val released = (first as SessionImpl).isReleased()
@@ -416,7 +421,7 @@
 
             // Executes the command against the session's player for the given controller and
             // argument list, and does nothing once the session is released.
-            5 -> {
+            KIND_EXECUTE_COMMAND -> {
                 val session = first as SessionImpl
                 if (!session.isReleased()) {
                     val player = session.player
@@ -508,4 +513,94 @@
             }
         }
     }
+
+    /**
+     * Builds the media session jobs from typed values. Each function is the one place that pairs
+     * its kind with the slot order its branch in run reads, so the two must change together.
+     */
+    companion object {
+        // Callers of the constructor may pass these numbers as literals, so the values are fixed.
+        // The jobs without a function here keep their plain numbers in run.
+        private const val KIND_UPDATE_QUEUE = 2
+        private const val KIND_CONNECT_CONTROLLER = 3
+        private const val KIND_COMPLETE_RESULT = 4
+        private const val KIND_EXECUTE_COMMAND = 5
+
+        /**
+         * Creates the job that counts one finished artwork future per run and replaces the legacy
+         * session queue on the run that brings [counter] to the number of [items].
+         *
+         * The counter is passed in because several runners may share it; it has to start at 0.
+         * [futures] matches [items] by position, and a null element means no artwork.
+         */
+        internal fun queueUpdate(
+            callback: QueueCallback,
+            counter: AtomicInteger,
+            items: List<MediaEntry>,
+            futures: List<PendingResult<*>?>
+        ): TaskRunner = TaskRunner(
+            first = callback,
+            second = counter,
+            third = items,
+            fourth = futures,
+            kind = KIND_UPDATE_QUEUE
+        )
+
+        /**
+         * Creates the job that completes the connection requested by [controller], or tells
+         * [channel] that it is disconnected when the connection cannot be made.
+         *
+         * The branch sends both answers through ControllerChannelProxy, so that type is required
+         * here rather than the wider ControllerChannel.
+         */
+        internal fun controllerConnection(
+            stub: SessionStub,
+            controller: ControllerRecord,
+            session: SessionImpl,
+            channel: ControllerChannelProxy
+        ): TaskRunner = TaskRunner(
+            first = stub,
+            second = controller,
+            third = session,
+            fourth = channel,
+            kind = KIND_CONNECT_CONTROLLER
+        )
+
+        /**
+         * Creates the job that hands [result] to [consumer] unless [session] is released, and
+         * completes [future] in every case.
+         *
+         * The consumer receives the result object itself, so its type is tied to that of the
+         * result. The future only ever gets null or an error, so its value type does not matter.
+         */
+        internal fun <P : PendingResult<*>> resultCompletion(
+            session: SessionImpl,
+            future: SettableResult<*>,
+            consumer: Consumer<in P>,
+            result: P
+        ): TaskRunner = TaskRunner(
+            first = session,
+            second = future,
+            third = consumer,
+            fourth = result,
+            kind = KIND_COMPLETE_RESULT
+        )
+
+        /**
+         * Creates the job that executes [command] against the player of [session] for the given
+         * controller and arguments, and does nothing once the session is released.
+         */
+        internal fun commandExecution(
+            session: SessionImpl,
+            command: ControllerCommand,
+            controller: ControllerRecord,
+            arguments: List<*>
+        ): TaskRunner = TaskRunner(
+            first = session,
+            second = command,
+            third = controller,
+            fourth = arguments,
+            kind = KIND_EXECUTE_COMMAND
+        )
+    }
 }
